The database connection page never says why the wizard cannot continue. If the host, port, service name or user name is empty, the page stays incomplete with no explanation. A port such as "abc" or "70000" counts as filled in, and with a custom driver an unusable port makes building the JDBC URL throw. The page should show the first thing the user has to put right and accept only whole-number ports from 1 to 65535 with the default driver. URL building should report a bad port as a failure. A custom driver should still need only the user name.

The page's completeness is a single boolean. With the default driver, validatePage joins four isNotEmpty checks with && and passes the result to setPageComplete. Whichever check fails, the wizard learns only that the page is incomplete, and the user learns nothing beyond that. The service name is the field people are most likely to overlook, so silence is least helpful there.

The second weakness is that the port is tested only for being non-empty. Any text passes, yet getJdbcUrlForCustomDriver hands the same text to Integer.parseInt. The comment above that method already admits that an empty or non-numeric port ends in NumberFormatException. The custom driver branch of validatePage does not look at the port at all, so nothing on this page prevents that exception.

Both weaknesses have one cause: the check yields true or false where it should yield a reason. If it returns the first problem as text, or null when there is none, completeness is simply the absence of a problem and the same text can be put on the form. The message and the completeness flag then cannot disagree when validatePage runs, because both come from one call. That is why I prefer this to a second set of checks that only produces messages.

Take host "db1", port "abc", service name "srv" and user name "u" with the default driver. Today all four strings are non-empty, so setPageComplete receives true. Afterwards the port check fails, setPageComplete receives false and the form reads "端口必须是1到65535之间的整数". Port "70000" goes the same way: it parses as an integer, but it lies above 65535. With port "1526" the result is true both before and after, and the line is blank.

Now take the same host and port "1526" with an empty service name. Today the page is incomplete and says nothing. Afterwards it is still incomplete, but it says "请输入服务名". I keep the order host, port, service name, user name, which is the order of the present condition, so a user filling the form from the top meets one instruction at a time.

The order matters for another reason. The present condition stops at the first empty field, so serviceItem is read only once host and port are filled. customDriverChanged guards against serviceItem being null, which suggests the base class can call into this page before its own fields exist. Checking in the same order means validatePage never reads serviceItem in a case where it does not read it today. The new message item needs its own null guard, because it would otherwise be touched on every validation.

For a custom driver I leave the completeness rule alone: only the user name is required. It is tempting to demand host, port and service name whenever useDefaultURL is set, since the service field is enabled in that case. But that would block pages that can be finished today, and a custom driver may well have its URL supplied another way. The existing comment states the looser rule deliberately, so I respect it.

That leaves the URL builder, which must cope with a bad port by itself. It already receives an AsyncCallback, whose failure path exists for exactly this. When the port is unusable I call onFailure with an IllegalArgumentException carrying the same message the form uses, and return before doGetJdbcURL is reached. With an empty port the method throws NumberFormatException today; afterwards the callback is told "请输入端口". With "1526" the same five arguments go to doGetJdbcURL as now.

I refuse only the port there, not an empty host or service name. Those reach doGetJdbcURL today without an exception in this method, and a partly filled URL may be useful as a preview. Ports outside the range are a real change for a custom driver: "70000" is passed on now and will be reported as a failure. How the base class presents onFailure still has to be checked; I expect it to show the error message.

I do not trim the port text. Accepting " 1526" in the check would help only if every place that parses the port also trimmed it, and the inherited createSession probably does its own parsing. Integer.parseInt rejects the padded text, so the page now says so up front. The check uses Integer.parseInt itself, not a pattern, so it accepts exactly what the URL builder can parse, narrowed to the valid range.

For the display I use a StaticTextItem at the end of the form, with a title and the same column span and width as the service name field so that it lines up with that row. It starts on a fresh row, because I cannot assume the driver version item ends its own. A per-field hint would be an alternative, but it would need clearing on every other field each time, while a single line is simply overwritten. A popup is out of the question, since validation probably runs on every keystroke.

The line has to be right at moments other than typing. After afterCurrentPageShow has restored the values, I refresh it so that a reopened page starts with an accurate message. In customDriverChanged I refresh it too, using the useCustomDriver argument instead of the button's state, because the button may not have been switched yet at that point. I do not touch completeness in either place; the base class probably validates there already, and this should be confirmed by hand.

SourcePage extends this page, so it inherits the stricter port rule and the message. No existing method changes its signature, and the new helpers are private, so it keeps compiling. If it arranges its own form items, the message item would probably not be on its form. Setting a value on an item that has not been placed should be harmless, but that case deserves a look.

Tests should pin the default driver with ports "", "abc", "0", "1", "65535" and "65536", expecting only "1" and "65535" to complete an otherwise full page. One case per empty field should check its message, and one with several empty fields should check that the host is named first. With a custom driver, a page holding only a user name must stay complete, and building the URL with an empty port must call onFailure once and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Connection page whose form adds a service name field and keeps both the service name and the
  * chosen database in the session. afterCurrentPageShow restores them, createSession stores them,
- * and validatePage requires the service name only when the default driver is in use.
+ * and validatePage requires the service name only when the default driver is in use. The last
+ * line of the form names the first input that keeps the page from being complete.
  */
 package com.norrolix.dem.client.panel.dbtool.dts2.wizard.databasepage;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 
 public class InformixPage extends BaseDatabasePage{
@@ -19,6 +21,16 @@
 	 * customDriverChanged.
 	 */
 	private TextItem serviceItem;
+	
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Shows the first input problem, blank when there is none. Created together with serviceItem
+	 * and null before that.
+	 */
+	private StaticTextItem inputProblemItem;
 	
 	public InformixPage(final String pageName){
 		super(pageName);
@@ -46,6 +58,12 @@
 		serviceItem.setTitle("服务名");
 		serviceItem.setColSpan(2);
 		serviceItem.setWidth("*");
+		
+		inputProblemItem = new StaticTextItem();
+		inputProblemItem.setTitle("提示");
+		inputProblemItem.setStartRow(true);
+		inputProblemItem.setColSpan(2);
+		inputProblemItem.setWidth("*");
 	}
 	
 	@Override
@@ -58,7 +76,7 @@
 	protected void setFormItem(DynamicForm form) {
 		form.setItems(hostTextItem,portTextItem, serviceItem,
 				userNameTextItem, passwordTextItem, databaseComboItem, refreshDbItem,
-				buttonItem, createDriverVersionItem());
+				buttonItem, createDriverVersionItem(), inputProblemItem);
 		
 	}
 
@@ -73,6 +91,7 @@
 			serviceItem.setValue(oldSession.getServiceName());
 		}
 		super.afterCurrentPageShow();
+		showInputProblem(findInputProblem(!useDefaultDriverButtonItem.isDisabled()));
 	}
 
 	@Override
@@ -90,18 +109,62 @@
 	
 	/**
 	 * With a custom driver only the user name is required; otherwise host, port, service name and
-	 * user name must all be non-empty.
+	 * user name must all be non-empty and the port must be a valid port number.
 	 */
 	@Override
 	protected void validatePage(){
 		final boolean useCustomDriver = (!useDefaultDriverButtonItem.isDisabled());
-		if(useCustomDriver){
-			setPageComplete(CStringUtil.isNotEmpty(userNameTextItem.getValueAsString()));
-		}else{
-			setPageComplete(CStringUtil.isNotEmpty(hostTextItem.getValueAsString()) &&
-					CStringUtil.isNotEmpty(portTextItem.getValueAsString()) &&
-					CStringUtil.isNotEmpty(serviceItem.getValueAsString()) &&
-					CStringUtil.isNotEmpty(userNameTextItem.getValueAsString()));
+		final String problem = findInputProblem(useCustomDriver);
+		showInputProblem(problem);
+		setPageComplete(problem == null);
+	}
+	
+	/**
+	 * Returns the message for the first input that has to be put right, or null when the page is
+	 * complete. The service name is read only after host and port have passed.
+	 */
+	private String findInputProblem(final boolean useCustomDriver){
+		if(!useCustomDriver){
+			if(!CStringUtil.isNotEmpty(hostTextItem.getValueAsString())){
+				return "请输入主机";
+			}
+			final String portProblem = findPortProblem();
+			if(portProblem != null){
+				return portProblem;
+			}
+			if(!CStringUtil.isNotEmpty(serviceItem.getValueAsString())){
+				return "请输入服务名";
+			}
+		}
+		if(!CStringUtil.isNotEmpty(userNameTextItem.getValueAsString())){
+			return "请输入用户名";
+		}
+		return null;
+	}
+	
+	private String findPortProblem(){
+		final String portText = portTextItem.getValueAsString();
+		if(!CStringUtil.isNotEmpty(portText)){
+			return "请输入端口";
+		}
+		if(!isPortNumber(portText)){
+			return "端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的整数";
+		}
+		return null;
+	}
+	
+	private static boolean isPortNumber(final String portText){
+		try{
+			final int port = Integer.parseInt(portText);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private void showInputProblem(final String problem){
+		if(inputProblemItem != null){
+			inputProblemItem.setValue(problem == null ? "" : problem);
 		}
 	}
 	
@@ -111,15 +174,21 @@
 		if(serviceItem != null){
 			// Enabled when the default driver is in use or when useDefaultURL is set.
 			GUIUtil.setEnabled(serviceItem, !useCustomDriver || useDefaultURL);
+			showInputProblem(findInputProblem(useCustomDriver));
 		}
 	}
 		
 	/**
-	 * Builds the custom-driver URL from host, port, database and service name. Integer.parseInt
-	 * throws NumberFormatException when the port text is empty or not a number.
+	 * Builds the custom-driver URL from host, port, database and service name. An empty or invalid
+	 * port is reported through callback.onFailure and no URL is built.
 	 */
 	@Override
 	protected void getJdbcUrlForCustomDriver(final AsyncCallback<String> callback){
+		final String portProblem = findPortProblem();
+		if(portProblem != null){
+			callback.onFailure(new IllegalArgumentException(portProblem));
+			return;
+		}
 		doGetJdbcURL(hostTextItem.getValueAsString(),
 				Integer.parseInt(portTextItem.getValueAsString()),
 				databaseComboItem.getValueAsString(),
